Notifications cannot currently be checked against the user's Do Not Disturb setting. The ranking that arrives with each posted notification already records whether the current interruption filter lets it through, but nothing exposes that. Code that wakes the screen or plays sounds should be able to ask this directly and leave silenced notifications alone. A notification with no ranking should count as allowed.

The entry already holds the RankingMap it arrived with and its key. getRanking() fills in a fresh Ranking for that key, or returns null when the map has no entry for it. Today that ranking is only read for importance, and through the channel's lazy value for channel data. The ranking also says whether the notification passes the active interruption filter, through matchesInterruptionFilter(). No method returns that, so callers cannot tell a notification that Do Not Disturb silences from one it lets through. The gate code filters on getImportance() and on sbn.isClearable(). It probably has nothing else to judge by, which means a silenced notification can still pass the gate.

I want a public boolean method that asks the entry's own ranking, placed next to isBubbleSuppressed, which is the other "should this be hidden" question. Callers could reach into rankingMap themselves, as the comparator does with its reused Ranking object. But then every caller repeats the key lookup and has to handle a missing key on its own. Keeping the lookup inside the entry means one rule for the missing case.

I do not cache the answer the way cachedImportance caches importance. The interruption filter is a state the user toggles, while importance is fixed per post. I do not want a cached flag that could look like it tracks the filter. One getRanking() call per check is cheap, and the RankingMap stays the same for the entry's lifetime.

The key-absent case returns true, meaning allowed. That matches getImportance, which falls back to a default of 3 instead of rejecting the entry when ranking importance is enabled and there is no ranking. I do not gate the method on FeatureFlags.hasRankingImportance. matchesInterruptionFilter belongs to the same Ranking API that getRanking already relies on, and any platform that hands us a RankingMap has it. The `ranked` flag has no effect here: it only decides whether channel importance replaces ranking importance, and the filter has no channel equivalent.

Two examples show the values. Say Do Not Disturb is on and a message has a ranking whose matchesInterruptionFilter() is false. Today the entry has no way to report this. Afterwards, the new method returns false and getImportance() still returns the same cached number as before. Now say the key is missing from the map. getRanking() gives null, and the new method returns true. No existing caller changes behaviour, because nothing they use is touched. A test should cover three cases: a ranking that matches, giving true; a ranking that does not match, giving false; and a missing key, giving true. I also update the class header so it mentions that the filter answer is read from the ranking on every call, not lazily cached like the other derived values.

@@ -3,7 +3,8 @@
  * sound, sound duration, post time and importance on demand. Each of the four Lazy fields defers
  * to a LazyValue, so its value is computed on the first getValue and then reused. Importance is
  * cached by hand in cachedImportance instead. The key is read from the notification once at
- * construction and is the lookup key for the ranking.
+ * construction and is the lookup key for the ranking. Whether the notification passes the
+ * current interruption filter is not cached: it is read from the ranking on every call.
  */
 package app.notify;
 
@@ -59,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Whether the current interruption filter (Do Not Disturb) lets this notification through.
+     * An entry whose key has no ranking in the map counts as allowed, in line with getImportance
+     * falling back to a default instead of rejecting the entry.
+     */
+    public final boolean matchesInterruptionFilter() {
+        NotificationListenerService.Ranking ranking = getRanking();
+        if (ranking == null) {
+            return true;
+        }
+        return ranking.matchesInterruptionFilter();
+    }
+
     public final int getImportance() {
         // Computed once per entry; every later call returns the stored value.
         if (this.cachedImportance == -1000) {
